When the main tab bar is narrow, its tab titles only have their padding squeezed. Once the titles barely fit they sit against each other with no gap, and once they are wider than the bar the last tabs run off its right edge, where they cannot be read or tapped. Titles should get smaller together in those cases, keeping a small gap around each, and return to full size when there is room again. They must not shrink below a readable size. A bar that already has comfortable room should look as it does today.

The bar adapts to a tight width in one way only: it sums the text widths of the visible tabs and, if the text fits but the normal spacing does not, divides the leftover pixels among the tabs as padding. The label size never takes part. Each label is measured once when its button is built, its gradient is laid over that width, and both stay fixed from then on.

That leaves two weak spots. The squeeze condition requires textBounds to be strictly less than width, so when the text is as wide as the bar or wider, the branch is skipped and the full gutter and padding come back. The tabs then take the most room exactly when there is least. Just before that point the branch does run, but the padding it computes can fall to zero, and neighbouring titles read as one word.

Take a phone where the scaled units equal pixels, a bar 320 wide and four tabs with 340 pixels of text. Today 340 is not less than 320, so the gutter stays 5 and each side gets 15, and the last tab ends at 5 + 340 + 120 = 465, far past the edge. With a bar 400 wide and 395 pixels of text the branch runs, but 5 / 8 is 0 in integer division, so the titles touch.

I want a step ahead of the padding logic that picks one scale for all labels. It reserves a minimum padding of 4 units on each side of every visible tab and compares what remains with the full-size text. If the text fits, the scale is 1; otherwise it is the ratio of the two. For the 320 case, 320 - 32 leaves 288, the scale is 288 / 340, about 0.85, and a 16 pixel label becomes about 13.6. The text then takes about 288, and the existing branch gives (320 - 288) / 8 = 4 on each side.

The 400 case with 395 pixels of text works the same way: 368 pixels remain, the scale is about 0.93, and the padding comes out at 4 or a pixel less, because measured widths round to whole pixels. That rounding costs at most about a pixel per tab, which the reserved gap absorbs. The case already worked through in the layout comment, 300 pixels of text in 400, stays as it is: 300 is below 368, the scale is 1, and the padding is still 12.

The scale has to come from the full-size widths, never the current ones. If I divided by the width of labels that are already reduced, the next layout at the same bar width would find that they fit, restore them, and the one after would shrink them again. So each button remembers its full text size and full text width from construction. Identical inputs then give an identical scale, and the button ignores a scale it already has, so a settled bar does no further measuring.

Shrinking needs a floor. I take 11 in the units of FontSize, against 16 on a phone and 18 on a tablet, which makes the smallest phone scale 0.6875. At width 240 with 340 pixels of text the ratio would be about 0.61, so the floor applies, the text takes roughly 234, and the padding drops to 0. At width 200 even that text is too wide, and the tabs still overrun with full padding. I accept this, since smaller letters would swap one unreadable bar for another. The comment that says nothing changes for overly wide text does have to be corrected.

One scale for all tabs matters as well. Shrinking only the longest title would recover space with less loss, but tabs of differing sizes side by side look like a mistake. Hidden tabs are left out of the sum, because they take no room, but they receive the same scale so that every button is in one state. If a hidden tab appears later, the next layout works the scale out again.

I considered scaling the text view as a drawn object, which would leave the gradient alone. The catch is that the cached text width would no longer match what is on screen, and the padding code reads exactly that width. Changing the real text size keeps the measured width as the single truth, at the price of measuring again and rebuilding the gradient. The gradient must be rebuilt: spread over the old width, a smaller title would never reach its last colour. That is why measuring and shading belong together in one step, which both construction and resizing go through.

Resizing a text view in the middle of a layout pass needs some care. A view may return an earlier measurement when it is asked with the same specification, so I force it to measure afresh. The button's own frame may also come out unchanged, with smaller text and larger padding adding up to the same width, and then the platform has no reason to call its onLayout. I therefore place the text right after resizing. The layout request that the size change raises is probably satisfied by the pass already running, and since it happens only on a real change it cannot loop.

For callers nothing moves. The constructor and the existing constants keep their values, and MainFrame takes the bar height from ContentHeight, which does not depend on label size. A tap test finds a tab by its title and by the bar being the parent of the text view's parent. I add no wrapper view and leave the strings alone, so that lookup holds.

A test should pin down four things: with ample width the text size equals the size at construction; at a width below the full-size text the last visible tab ends inside the bar, with a gap around each title; widening the bar again restores the original size; and a very narrow bar never goes below the floor. Laying out twice at the same narrow width and comparing text sizes is worth including, since it guards the rule about deriving from full widths. Whether 11 reads well on a small phone is best judged on a device.

@@ -4,8 +4,9 @@
  * listeners on the data singleton and, on phones, the player singleton; deactivate removes them
  * under the same conditions, so the two calls must be paired. Data events show or hide tabs
  * through the enable methods, which request a layout only when a tab's visibility actually
- * changes. doLayout then places visible tabs left to right, shrinking padding when space is tight,
- * and player callbacks are re-posted to the UI thread before they touch the bitrate control.
+ * changes. doLayout then places visible tabs left to right, shrinking padding and then labels when
+ * space is tight, and player callbacks are re-posted to the UI thread before they touch the bitrate
+ * control.
  */
 package com.galdemex.sherbet.ui;
 
@@ -63,9 +64,43 @@
     if (Screen.isPhone() && SherbetPlayerControl.getInstance() != null) SherbetPlayerControl.getInstance().removeListener(m_MovePlayerListener);
   }
 
+  /**
+   * Gives all tabs one label scale at which the visible titles fit the bar with a small gap around
+   * each. It works from the full-size widths, so repeated layouts at one width agree.
+   */
+  protected void fitLabels(int width)
+  {
+    int fullBounds = 0;
+    int visibleTabs = 0;
+    for (TabButton tabBtn : m_TabButtons)
+    {
+      if (tabBtn.getVisibility() == View.VISIBLE)
+      {
+        fullBounds += tabBtn.m_FullTextWidth;
+        visibleTabs++;
+      }
+    }
+
+    float scale = 1;
+    int available = width - 2 * Screen.ddpX(MinButtonPaddingX) * visibleTabs;
+    if (visibleTabs > 0 && fullBounds > available)
+    {
+      // Labels stop at MinFontSize; titles that still do not fit run past the bar.
+      scale = Math.max((float) MinFontSize / FontSize, (float) available / fullBounds);
+    }
+
+    for (TabButton tabBtn : m_TabButtons)
+    {
+      tabBtn.setLabelScale(scale);
+    }
+  }
+
   @Override
   protected void doLayout(int width, int height)
   {
+    // Settle the label size first, because the text widths summed below depend on it
+    fitLabels(width);
+
     // Compute text bounds
     int textBounds = 0;
     // Only VISIBLE tabs count; the enable methods hide tabs with INVISIBLE, which is treated the
@@ -86,8 +121,8 @@
     // Padding is squeezed only when the text fits but the full padding does not. With ddpX(15) =
     // 15, width 400, four tabs and 300 px of text, full spacing needs 300 + 10 + 120 = 430, so
     // center = 100 / 8 = 12: the gutter drops to 0 and each side gets 12. OuterGutterX is used
-    // unscaled, and the integer division leaves remainder pixels unused. If the text alone is
-    // wider than the bar, nothing changes.
+    // unscaled, and the integer division leaves remainder pixels unused. If the text does not fit
+    // even at the smallest label size, the padding stays full.
     if (visibleTabs > 0 && textBounds < width && width < textBounds + 2 * OuterGutterX + 2 * buttonPaddingX * visibleTabs)
     {
       int center = (width - textBounds) / (2 * visibleTabs);
@@ -210,10 +245,18 @@
    * Fixed once, when the class loads, from the device type.
    */
   public static final int FontSize = Screen.isTablet() ? 18 : 16;
+  /**
+   * Smallest size, in the units of FontSize, that labels shrink to on a narrow bar.
+   */
+  public static final int MinFontSize = 11;
   public static final int BackgroundColor = 0xff000000;
 
   public static final int OuterGutterX = 5;
   public static final int ButtonPaddingX = 15;
+  /**
+   * Padding on each side of a label below which the labels shrink instead.
+   */
+  public static final int MinButtonPaddingX = 4;
   public static int ContentHeight()
   {
     return Screen.isTablet() ? ContentHeightTablet : ContentHeightPhone;
@@ -285,13 +328,39 @@
 
       addView(m_TextView);
 
+      // Remember the full size, from which smaller sizes are derived
+      m_GradientColors = gradientColors;
+      m_FullTextSize = m_TextView.getTextSize();
+      measureLabel();
+      m_FullTextWidth = m_TextWidth;
+    }
+
+    /**
+     * Resizes the label to a fraction of its full size. A scale of 1 restores it.
+     */
+    public void setLabelScale(float scale)
+    {
+      if (m_LabelScale != scale)
+      {
+        m_LabelScale = scale;
+        m_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_FullTextSize * scale);
+        // Without this the view may hand back its earlier measurement.
+        m_TextView.forceLayout();
+        measureLabel();
+        // The button's frame can stay the same, and then nothing else would place the text anew.
+        onLayout(true, getLeft(), getTop(), getRight(), getBottom());
+      }
+    }
+
+    protected void measureLabel()
+    {
       // Measure
       m_TextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
       m_TextWidth = m_TextView.getMeasuredWidth();
       m_TextHeight = m_TextView.getMeasuredHeight();
 
       // Apply gradient shader
-      Shader shader = new LinearGradient(0, 0, m_TextWidth, 0, gradientColors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
+      Shader shader = new LinearGradient(0, 0, m_TextWidth, 0, m_GradientColors, new float[] { 0, 1 }, Shader.TileMode.CLAMP);
       m_TextView.getPaint().setShader(shader);
 
     }
@@ -348,6 +417,10 @@
     protected TextView m_TextView = null;
     protected int m_TextWidth = 0;
     protected int m_TextHeight = 0;
+    protected int[] m_GradientColors = null;
+    protected float m_FullTextSize = 0;
+    protected int m_FullTextWidth = 0;
+    protected float m_LabelScale = 1;
     protected boolean m_Selected = false;
 
   } // class TabButton
